Only part of a screen's display style is stored per screen. Text, size, background colour and text colour are saved separately for each screen. Fill type, move type, radio, space and seed are single shared values, so changing one of them for the LED text screen also changes the clock screen. Each screen should keep all of these values on its own.

Until a screen has saved its own value, it should still read the shared value, so existing saved settings keep working. It should also be possible to restore one screen's whole style to its defaults in one step.

Right now the class keeps two kinds of display settings side by side. setTanTextVluae, setTanSize, setTanBgColor and setTanTextColor build their key from a prefix plus screenEnum.toString(), so each screen has its own entry. setFillType, setMoveType, setTanRadio, setTanSpace and setTanSeed each write one fixed key: "setFillType", "setMoveType", "setTanRadio", "setTanSpace" and "setTanSeed". Those five values are therefore shared by every screen.

That split shows up in the program. Fragment_LED writes radio, space and seed through the shared setters. Fragment_Clock reads getTanSeed and getTanRadio to build its TipBean. So the seed a user picks for the scrolling LED text is the seed the clock gets, even though the clock keeps its own size and colours. The cause is that the per-screen pattern stops partway through the style settings.

I want every style setting to have a per-screen setter and getter keyed the same way as the existing ones: "setFillType", "setMoveType", "setTanRadio", "setTanSpace" or "setTanSeed" plus screenEnum.toString(). The open question is what such a getter returns before the screen has stored anything. If it returned the literal defaults (1, 1, 5, 2, 5), anyone who has already tuned the shared values would see them snap back on screens that switch to the new getters. Instead, a per-screen getter first checks SharedPreferences.contains on its own key. If the key is present, it returns that value. If not, it delegates to the existing shared getter, which in turn returns its own default when nothing is stored. Values already saved keep applying until a screen saves its own.

I use contains rather than a sentinel default such as -1 passed to getInt. A sentinel would be confused with a real stored value that happens to equal it, and these ints are stored unchecked, so I cannot rule any value out. contains answers exactly the question I care about. Inside the branch, the default passed to getInt is never used.

The shared setters and getters stay exactly as they are, with the same keys and defaults. Fragment_LED and Fragment_Clock call them with a Context, plus an int for the setters, and the new methods are overloads that add a ScreenEnum parameter, so every existing call compiles and returns what it does today. The stored format does not change either. Old keys keep their meaning, and new keys only appear once a screen writes its own value. Moving callers onto the per-screen methods is separate work in the fragments.

Two examples with a fresh install. getTanSeed(context, ScreenEnum.Clock) finds no "setTanSeedClock" key, falls back to getTanSeed(context), finds no "setTanSeed" key, and returns 5, the same as the shared getter gives today. Now suppose the shared seed was earlier set to 8 and the LED screen then calls setTanSeed(context, ScreenEnum.LEDText, 3). The LED screen reads 3, the clock still reads 8 through the fallback, and the shared getter still reads 8.

The second part is restoring one screen's style. I remove that screen's keys rather than writing default values back. Once the keys are gone, every getter falls back by itself. Text goes to "LED", size to 40, background to "#000000" and text colour to "#FFFFFF". Fill type, move type, radio, space and seed go back to whatever the shared values are. Writing literal defaults instead would copy each default into a second place. It would also freeze the five fallback settings at fixed numbers instead of letting them follow the shared value.

All nine removals go through one SharedPreferences.Editor and end with a single commit, so the reset lands in one synchronous write rather than nine. It is also all or nothing, which matters if the app dies partway through. Commit stays the method of choice to match every other write here, and like the others its boolean result is ignored. The reset only touches keys built from the given screen's toString(). Shared keys and other screens' keys are left alone, and so are unrelated settings such as the reading options and account fields.

Calling the reset on a screen that never stored anything is harmless: removing a missing key does nothing. One result worth noting: MainActivityNew stores "LED" as the LEDText text on first run, and a reset gives back "LED" through the getter default anyway, so the first-run value and the reset value agree.

Edge cases. Per-screen keys rely on toString() in the same way the existing per-screen keys do. If what a screen's toString() returns ever changed, its per-screen radio and the rest would be lost, and that screen would quietly fall back to the shared values. That is softer than the loss the text and colour settings already risk. If a toString() result were empty, the per-screen key would be the shared key itself. Screen names like Clock and LEDText make that probably impossible, but it is why I keep the shared keys unchanged rather than reusing them. No existing key in the file starts with these prefixes followed by a screen name, so I see no collision with stored data, and getInt will not hit a value of another type.

Besides the new methods, several comments have to change. The file header needs to say that style settings also have per-screen forms with a fallback, and that one screen's style can be reset in a single commit. The comment on the radio, space and seed trio should describe the shared values as the fallback. The size and colour comments should mention that a reset removes their per-screen entry. The Editor variable in the reset needs an import of SharedPreferences, and the same import serves the local variable in each fallback getter.

I considered a one-time migration that copies the shared values into every screen's keys. It would need a complete list of screens and a migration flag, and it would still need the fallback for screens added later. The lazy fallback gives the same visible result without a migration step.

A test should use a clean preferences file and pin down the following. Each per-screen getter equals its shared getter before anything is written: 1, 1, 5, 2 and 5. Writing one screen's value changes neither the shared value nor another screen's reading. Writing the shared value changes what an unset screen reads but not what a screen with its own value reads. After the reset, the size reads 40, the colours read "#000000" and "#FFFFFF", the text reads "LED", and the five other settings equal whatever the shared values are at that moment. Another screen's stored values survive that reset.

@@ -4,12 +4,16 @@
  * which saves to storage synchronously on the calling thread before it returns; its boolean result
  * is ignored. Every getter returns a fixed default when its key has never been written. Some
  * settings get one entry per ScreenEnum value or per caller-given string, because that value is
- * appended to a key prefix. isZh is the one method that reads the device locale instead of the
+ * appended to a key prefix. Fill type, move type, radio, space and seed are stored both as shared
+ * values and per ScreenEnum value; a per-screen getter falls back to the shared value until that
+ * screen stores its own. One screen's whole display style can be restored to its defaults with a
+ * single commit. isZh is the one method that reads the device locale instead of the
  * preferences.
  */
 package com.lanvezo.xjcscreentip.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanvezo.xjcscreentip.YYLEDView.ScreenEnum;
 
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Fill type for one screen, stored under "setFillType" plus screenEnum.toString(). Until that
+     * screen stores its own value, the getter returns the shared fill type above.
+     */
+    public static void setFillType(Context context,ScreenEnum screenEnum, int is) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setFillType"+screenEnum.toString(), is).commit();
+    }
+
+    public static int getFillType(Context context,ScreenEnum screenEnum) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String key = "setFillType"+screenEnum.toString();
+        if (sp.contains(key)) {
+            return sp.getInt(key, 1);
+        }
+        return getFillType(context);
+    }
+
+    /**
      * Move type as an int. The getter returns 1 until a value is written.
      */
     public static void setMoveType(Context context, int is) {
@@ -50,6 +71,23 @@
 
     public static int getMoveType(Context context) {
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setMoveType", 1);
+    }
+
+    /**
+     * Move type for one screen, stored under "setMoveType" plus screenEnum.toString(). Until that
+     * screen stores its own value, the getter returns the shared move type above.
+     */
+    public static void setMoveType(Context context,ScreenEnum screenEnum, int is) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setMoveType"+screenEnum.toString(), is).commit();
+    }
+
+    public static int getMoveType(Context context,ScreenEnum screenEnum) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String key = "setMoveType"+screenEnum.toString();
+        if (sp.contains(key)) {
+            return sp.getInt(key, 1);
+        }
+        return getMoveType(context);
     }
 
     /**
@@ -326,7 +364,9 @@
     }
 
     /**
-     * The int settings setTanRadio, setTanSpace and setTanSeed default to 5, 2 and 5.
+     * The shared int settings setTanRadio, setTanSpace and setTanSeed default to 5, 2 and 5. Each
+     * also has a per-screen value keyed by its name plus screenEnum.toString(); a per-screen getter
+     * returns the shared value until that screen stores its own.
      */
     public static void setTanRadio(Context context, int is) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanRadio", is).commit();
@@ -334,6 +374,20 @@
     public static int getTanRadio(Context context) {
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setTanRadio", 5);
     }
+
+    public static void setTanRadio(Context context,ScreenEnum screenEnum, int is) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanRadio"+screenEnum.toString(), is).commit();
+    }
+
+    public static int getTanRadio(Context context,ScreenEnum screenEnum) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String key = "setTanRadio"+screenEnum.toString();
+        if (sp.contains(key)) {
+            return sp.getInt(key, 5);
+        }
+        return getTanRadio(context);
+    }
+
     public static void setTanSpace(Context context, int is) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanSpace", is).commit();
     }
@@ -342,6 +396,19 @@
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setTanSpace", 2);
     }
 
+    public static void setTanSpace(Context context,ScreenEnum screenEnum, int is) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanSpace"+screenEnum.toString(), is).commit();
+    }
+
+    public static int getTanSpace(Context context,ScreenEnum screenEnum) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String key = "setTanSpace"+screenEnum.toString();
+        if (sp.contains(key)) {
+            return sp.getInt(key, 2);
+        }
+        return getTanSpace(context);
+    }
+
     public static void setTanSeed(Context context, int is) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanSeed", is).commit();
     }
@@ -350,9 +417,23 @@
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getInt("setTanSeed", 5);
     }
 
-
-    /**
-     * Size is kept per ScreenEnum value under "setTanSize" plus its toString(). It defaults to 40.
+    public static void setTanSeed(Context context,ScreenEnum screenEnum, int is) {
+        context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanSeed"+screenEnum.toString(), is).commit();
+    }
+
+    public static int getTanSeed(Context context,ScreenEnum screenEnum) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        String key = "setTanSeed"+screenEnum.toString();
+        if (sp.contains(key)) {
+            return sp.getInt(key, 5);
+        }
+        return getTanSeed(context);
+    }
+
+
+    /**
+     * Size is kept per ScreenEnum value under "setTanSize" plus its toString(). It defaults to 40,
+     * and resetting that screen's style removes the stored size so it reads 40 again.
      */
     public static void setTanSize(Context context,ScreenEnum screenEnum, int is) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putInt("setTanSize"+screenEnum.toString(), is).commit();
@@ -365,7 +446,8 @@
 
     /**
      * Background and text colours are kept per ScreenEnum value as strings. They default to
-     * "#000000" and "#FFFFFF", and each is returned exactly as stored.
+     * "#000000" and "#FFFFFF", and each is returned exactly as stored. Resetting a screen's style
+     * removes both, so they read their defaults again.
      */
     public static void setTanBgColor(Context context,ScreenEnum screenEnum, String is) {
         context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setTanBgColor"+screenEnum.toString(), is).commit();
@@ -385,4 +467,26 @@
     }
 
 
+    /**
+     * Restores one screen's display style by removing all of its per-screen keys in a single
+     * commit. Afterwards its text, size and colours read "LED", 40, "#000000" and "#FFFFFF", and
+     * its fill type, move type, radio, space and seed read the shared values again. Shared values
+     * and other screens' values are left as they are.
+     */
+    public static void resetScreenStyle(Context context,ScreenEnum screenEnum) {
+        String screen = screenEnum.toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit();
+        editor.remove("setTanTextVluae"+screen);
+        editor.remove("setTanSize"+screen);
+        editor.remove("setTanBgColor"+screen);
+        editor.remove("setTanTextColor"+screen);
+        editor.remove("setFillType"+screen);
+        editor.remove("setMoveType"+screen);
+        editor.remove("setTanRadio"+screen);
+        editor.remove("setTanSpace"+screen);
+        editor.remove("setTanSeed"+screen);
+        editor.commit();
+    }
+
+
 }
